When the average birth feed cost is at or above the standard, the tip on the piglet birth cost screen gives only one overall figure. A farmer told to work harder still has to compare the bars or table rows to find which items are responsible. The tip should also name the items that exceed their own standard the most, largest first, each with the amount by which it is over. It should stop at three items so it remains a short hint. The message for an average below the standard, the chart and the table should stay as they are.

The tip is the only place where this screen turns numbers into advice, and its advice is thin. initOthers computes rel as the average minus the total standard, then puts that figure between two resource strings. For an average of 650 and a total standard of 520, the user reads a sentence containing 130.0 and nothing more. The sentence says the cost is too high but not where the excess comes from.

The data that answers the question is already on hand. Each row of the birth cost table carries a name, an actual value and a standard value, and initBarChart reads all three. It uses them only to build bars, though, and they are gone when the method returns. The cause is therefore structural: the per-item numbers exist as locals of the chart setup, while the tip is written later from the two totals alone.

The way they are held there does not invite reuse either. The values stay as strings in a list of two-element lists, the names sit in a parallel list, and the conversion to double happens inside a nested loop where the index i silently means actual or standard. To work out an item's excess from that, I would have to repeat the index convention and the parsing. I prefer to read the table once into small typed items and let both the chart and the tip work from those.

So I introduce a private CostItem holding the name, the actual and the standard, and a readCostItems method that fills a list of them in table order. initOthers calls it before the chart is built and passes the list to initBarChart. That method is private, so changing its parameter affects nobody else. ResultActivity creates the fragment through its no-argument constructor, and that keeps working because I declare no constructor on the fragment.

The chart has to come out the same. With rows A (actual 10, standard 12) and B (actual 5, standard 4), the present loops produce a first group of 10 for A and 5 for B, then a second group of 12 for A and 4 for B. The new loop fills an actual group and a standard group side by side and puts them into barData in that same order, matching the legend. An empty table still gives two empty groups, as it does today.

For the tip, findItemsOverStandard keeps the items whose actual is strictly greater than their standard and sorts them by excess, largest first. An item exactly on its standard is not a cause of anything, so it stays out. Collections.sort is stable, so items with equal excess keep their table order and the text is predictable. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because it asks nothing of the Android API level or the language level of the build.

The excess itself goes through DoubleUtil.sub, the same helper that already produces rel. Plain subtraction of doubles can leave a long tail of digits, as 0.3 minus 0.1 does, and that would look bad in a sentence meant for a farmer. The helper probably exists to avoid exactly this. Using it also means the item figures are formatted like the overall figure beside them.

Take the first example again, with A and B as the rows, an average of 650 and a total standard of 520. Today the tip is the harder-work message around 130.0. With the new code the same sentence comes first, followed by a new line reading B +1.0. A is below its standard and is not mentioned. The existing sentence is untouched, so nothing the user sees today is lost.

A second example shows the limit. Suppose four items are over by 40, 5, 60 and 25, in table order. The tip then lists the ones over by 60, 40 and 25 and leaves out the one over by 5. Listing every item would largely repeat the table in a space meant for a hint, and the small excesses are the ones least worth acting on. Three is a judgement, so I keep it in a named constant where it is easy to change.

I append the items in both branches where rel is zero or more. Zero belongs to the second branch, and there the list can still be useful: one item may be well over while another offsets it. Below zero the screen praises the result, and a list of offenders under that message would blur it, so that branch keeps its text. If rel is NaN, no branch runs and the layout text remains, exactly as now.

It can happen that the average is over while no single item is. The description is then an empty string and the tip reads just as it does today, with no dangling line break, because each break is written together with its item. The item figures also need not add up to rel. Some items may be under their standard and only three are listed, so I present them as separate figures and not as a breakdown of the total.

The wording needs care because I want to stay within this class. A heading such as "items over standard" would call for a new string resource in every supported language. A line with the item's own name, a plus sign and the number needs no translation, since the name comes from the table itself. It relies on the tip view showing more than one line, so the layout still has to be checked for a single-line setting or a fixed height.

One other thing to check is whether the table data ever includes a summary row. If it does, that row would probably top the list whenever the total is over. The chart already treats every row as an item, so the tip follows the same reading, and I would not guess at a special name to filter out. Values that are not numeric still make Double.parseDouble throw, now while the items are being read and not while bars are being assembled. I leave that behaviour alone, since hiding a bad cost figure is a separate decision.

Tests should pin down the selection and its order: an item below its standard and one equal to it are both absent, four items over yield the three largest in descending order, and ties keep table order. On the tip itself, an average of 650 against 520 should give the existing sentence followed by the items, an average of 500 should give only the excellent message, and a table with nothing over should leave the sentence bare. A check that the two chart groups still hold actual first and standard second guards the restructured part.

@@ -3,8 +3,9 @@
  * arguments under the key "bornCost". The whole setup runs in initOthers, which binds the views,
  * then builds a grouped bar chart of actual against standard cost for each item. It then fills an
  * ExcelPanel table through CostTableManager, shows the average cost, and picks a tip from how far
- * the average lies above or below the total standard. initAdapter must run before showBirthTable,
- * because it is what creates adapterManager.
+ * the average lies above or below the total standard. When the average is not below the standard,
+ * the tip also names the items that exceed their own standard the most. initAdapter must run before
+ * showBirthTable, because it is what creates adapterManager.
  */
 package com.ixtetor.iorder.module.costtools.fragment;
 
@@ -28,12 +29,19 @@
 import com.github.mikephil.charting.animation.Easing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 仔猪出生料成本
  */
 public class BornCostFragment extends BaseFragment {
+    /**
+     * The most items the tip names, so that it stays a short hint next to the full table.
+     */
+    private static final int MAX_ITEMS_IN_TIP = 3;
+
     /**
      * Obtained from a ViewModelProvider scoped to this fragment inside initOthers.
      */
@@ -60,50 +68,45 @@
 
 
     /**
-     * Regroups the cost table into two series for the chart. The outer list has one group per
-     * legend entry (actual first, standard second), and the inner list has one bar per table row.
-     * For example, rows A(actual "10", standard "12") and B("5", "4") become [[10 A, 5 B], [12 A,
-     * 4 B]]. Any value that is not numeric makes Double.parseDouble throw.
-     */
-    private void initBarChart(BornCostSerializableBean bornCostSerializable) {
+     * Reads the cost table into one item per row, in table order. Any value that is not numeric
+     * makes Double.parseDouble throw.
+     */
+    private List<CostItem> readCostItems(BornCostSerializableBean bornCostSerializable) {
+        List<CostItem> costItems = new ArrayList<>();
+        for (int i = 0; i < bornCostSerializable.getPiglet_birth_cost_table().size(); i++) {
+            String name = bornCostSerializable.getPiglet_birth_cost_table().get(i).getName();
+            String actualNum = bornCostSerializable.getPiglet_birth_cost_table().get(i).getActual();
+            String standardNum = bornCostSerializable.getPiglet_birth_cost_table().get(i).getStandard();
+            costItems.add(new CostItem(name, Double.parseDouble(actualNum), Double.parseDouble(standardNum)));
+        }
+        return costItems;
+    }
+
+
+    /**
+     * Regroups the cost items into two series for the chart. The outer list has one group per
+     * legend entry (actual first, standard second), and the inner list has one bar per item.
+     * For example, items A(actual 10, standard 12) and B(5, 4) become [[10 A, 5 B], [12 A, 4 B]].
+     */
+    private void initBarChart(List<CostItem> costItems) {
         //图列
         List<String> legentName = new ArrayList<>();
         legentName.add(StringResUtils.getString3(R.string.actual));
         legentName.add(StringResUtils.getString3(R.string.standard));
 
         //每项的实际值与标准值
-        List<List<String>> data = new ArrayList<>();
-        for (int i = 0; i < bornCostSerializable.getPiglet_birth_cost_table().size(); i++) {
-            List<String> singleData = new ArrayList<>();
-            String actualNum = bornCostSerializable.getPiglet_birth_cost_table().get(i).getActual();
-            // Actual goes in at index 0 and standard at index 1; this order has to match the
-            // legend order above.
-            singleData.add(actualNum);
-            String standardNum = bornCostSerializable.getPiglet_birth_cost_table().get(i).getStandard();
-            singleData.add(standardNum);
-            data.add(singleData);
-        }
-
-        //项名称
-        List<String> monthList = new ArrayList<>();
-        for (int i = 0; i < bornCostSerializable.getPiglet_birth_cost_table().size(); i++) {
-            String name = bornCostSerializable.getPiglet_birth_cost_table().get(i).getName();
-            monthList.add(name);
+        List<IBarData> actualGroup = new ArrayList<>();
+        List<IBarData> standardGroup = new ArrayList<>();
+        for (CostItem item : costItems) {
+            actualGroup.add(new TestBarData(item.actual, item.name));
+            standardGroup.add(new TestBarData(item.standard, item.name));
         }
 
         //拼装bar数据
+        // Actual goes in first and standard second; this order has to match the legend order above.
         List<List<IBarData>> barData = new ArrayList<>();
-        for (int i = 0; i < legentName.size(); i++) {
-            List<IBarData> groupData = new ArrayList<>();
-            for (int j = 0; j < monthList.size(); j++) {
-                String mouth = monthList.get(j);
-                // Index i picks the actual (0) or standard (1) value from row j, so each row must
-                // hold exactly the two values added above.
-                String val = data.get(j).get(i);
-                groupData.add(new TestBarData(Double.parseDouble(val), mouth));
-            }
-            barData.add(groupData);
-        }
+        barData.add(actualGroup);
+        barData.add(standardGroup);
 
         //定义颜色
         String[] colors = {"#5B8FF9", "#5AD8A6"};
@@ -140,6 +143,43 @@
 
     }
 
+
+    /**
+     * Picks the items whose actual cost is above their own standard, largest excess first. Items
+     * with the same excess keep their table order.
+     */
+    private List<CostItem> findItemsOverStandard(List<CostItem> costItems) {
+        List<CostItem> overItems = new ArrayList<>();
+        for (CostItem item : costItems) {
+            if (item.actual > item.standard) {
+                overItems.add(item);
+            }
+        }
+        Collections.sort(overItems, new Comparator<CostItem>() {
+            @Override
+            public int compare(CostItem first, CostItem second) {
+                return Double.compare(second.getExcess(), first.getExcess());
+            }
+        });
+        return overItems;
+    }
+
+
+    /**
+     * Builds the part of the tip that names the items most over their standard, each on a line of
+     * its own, such as "B +1.0". The text is empty when no item is over its standard.
+     */
+    private String describeItemsOverStandard(List<CostItem> costItems) {
+        List<CostItem> overItems = findItemsOverStandard(costItems);
+        int count = Math.min(overItems.size(), MAX_ITEMS_IN_TIP);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CostItem item = overItems.get(i);
+            text.append("\n").append(item.name).append(" +").append(item.getExcess());
+        }
+        return text.toString();
+    }
+
     @Override
     public void initOthers() {
         barChart = (MPAndroidChartView) findViewById(R.id.bar_chart);
@@ -152,7 +192,9 @@
         // otherwise the calls below fail.
         BornCostSerializableBean bornCostSerializable = (BornCostSerializableBean) getArguments().getSerializable("bornCost");
 
-        initBarChart(bornCostSerializable);
+        // The chart and the tip below both work from these items.
+        List<CostItem> costItems = readCostItems(bornCostSerializable);
+        initBarChart(costItems);
 
         // initAdapter has to come before showBirthTable, because that is where adapterManager is
         // assigned.
@@ -166,16 +208,20 @@
         //出生成本均值-出生成本标准：大于等于100显示“需要更加努力”，
         //在0到100之间显示“继续加油”，
         //小于0显示成本控制优秀
+        //大于等于0时，另外列出超出标准最多的几项
         double rel = DoubleUtil.sub(Double.parseDouble(bornCostSerializable.getPiglet_birth_cost_average()),
                 Double.parseDouble(bornCostSerializable.getPiglet_birth_cost_total_standard()));
         // rel is the average minus the total standard. For example, average 650 and standard 520
         // give 130, which takes the first branch and prints "130.0". Average 560 gives 40, which
         // takes the second branch. Average 500 gives -20, which shows the excellent message. If
-        // rel is NaN, no branch matches and tipsText keeps its layout text.
+        // rel is NaN, no branch matches and tipsText keeps its layout text. The first two branches
+        // also name the items most over their standard; those figures need not add up to rel.
         if (rel >= 100) {
-            tipsText.setText(StringResUtils.getString3(R.string.need_to_work_harder_cost_exceed) + rel + StringResUtils.getString3(R.string.yuan_finish));
+            tipsText.setText(StringResUtils.getString3(R.string.need_to_work_harder_cost_exceed) + rel + StringResUtils.getString3(R.string.yuan_finish)
+                    + describeItemsOverStandard(costItems));
         } else if (rel >= 0 && rel < 100) {
-            tipsText.setText(StringResUtils.getString3(R.string.cost_exceed_continue_improve) + rel + StringResUtils.getString3(R.string.yuan_continue_improve));
+            tipsText.setText(StringResUtils.getString3(R.string.cost_exceed_continue_improve) + rel + StringResUtils.getString3(R.string.yuan_continue_improve)
+                    + describeItemsOverStandard(costItems));
         } else if (rel < 0) {
             tipsText.setText(StringResUtils.getString3(R.string.cost_control_excellent));
         }
@@ -205,4 +251,26 @@
     public String setUmengAnalize() {
         return null;
     }
+
+    /**
+     * One row of the cost table with its values already parsed.
+     */
+    private static class CostItem {
+        final String name;
+        final double actual;
+        final double standard;
+
+        CostItem(String name, double actual, double standard) {
+            this.name = name;
+            this.actual = actual;
+            this.standard = standard;
+        }
+
+        /**
+         * Actual minus standard, so it is positive when the item is over its standard.
+         */
+        double getExcess() {
+            return DoubleUtil.sub(actual, standard);
+        }
+    }
 }
